The status overlay on the avatar only comes in one look: the segment across the bottom is always translucent black, the status text is always white, and its size is fixed at 10dp. Screens that want different states to look different, such as a warning tint for a rejected review, or a larger label on a bigger avatar, cannot get that. Callers should be able to change the overlay colour, text colour and text size at runtime. Views that never ask for this should draw exactly as they do now, and the existing calls that set and clear the status should behave as before.

Today the foreground pass paints the status in two steps, and both use literal values. First it sets the paint to 0x7f000000 and draws the arc from 30 to 150 degrees into arcRect. Then it switches the paint to 0xFFFFFFFF, sets the text size to DensityUtils.dpToPx(10f), measures the text into textBounds and draws it. Nothing outside the method can affect those three values. So the overlay can only carry a different label, not a different look.

The status is set with "审核中" and cleared with null through setStatusDesc. That one method is the whole public surface. Those two calls must keep working unchanged, and with no other setter called the pixels must stay identical.

I plan to keep three instance fields, one each for the overlay colour, the text colour and the text size in dp. Each one starts from a named default that equals the current literal: 0x7f000000, 0xFFFFFFFF and 10f. The draw code reads the fields instead of the literals. I keep the size in dp and still convert it with DensityUtils.dpToPx at draw time, exactly as the current line does. This avoids calling the conversion from a field initializer, where I am less sure how it behaves, and it keeps the unit the same as the value it replaces.

For the setters I prefer three small, separate methods over an overload of setStatusDesc that also takes a colour. An overload would quietly make the colour sticky. A later plain setStatusDesc("审核中") would then inherit whatever tint the previous status used, which is surprising. Separate setters make the styling an explicit, persistent property of the view, like its other attributes. Each setter returns early when the value does not change and otherwise calls invalidate(), in the same way setStatusDesc already triggers a redraw. I considered XML attributes too, but that would mean declaring styleables and reading them in all three constructors. Runtime setters cover the need with far less surface.

The only value that can really be invalid is the text size. A zero or negative size makes measuring and drawing meaningless. So setStatusTextSize rejects sizeDp <= 0 with an IllegalArgumentException instead of silently drawing nothing. Colours need no check, because any int is a valid ARGB value, and a fully transparent overlay is a legitimate choice. When statusDesc is empty or null, onDrawForeground still returns before touching the paint. So changing the style while no status is shown costs only a redraw that draws nothing extra, and the new style appears as soon as a status is set.

Take an example with a status shown. Under the present lines, a view with statusDesc "审核中" paints the segment in 0x7f000000 and 10dp white text. After setStatusBackgroundColor(0x7fff0000), the same segment is painted in 0x7fff0000. The text stays white at 10dp, because the other two fields still hold their defaults. If setStatusTextSize(12f) is also called, the text size passed to the paint becomes dpToPx(12f). The baseline formula stays the same, but it now works from the larger measured bounds. Using the arithmetic of the existing comment, a box 80 high with text measuring 12 high gives y = 80 - (20 - 12) / 2 = 76 instead of 75. The horizontal centring also uses the new textBounds.width(), so the label stays centred.

Two comments need attention. The header comment describes the segment as translucent black and the text as white. That is now only the default, so I will reword it to say that and mention that both colours and the size can be changed. The baseline comment's example of text 10 high is still a correct worked example of the formula, so I leave it as is.

A test should pin down the following. A fresh view draws with 0x7f000000, 0xFFFFFFFF and 10dp. Each setter changes only its own attribute. Setting the same value twice does not schedule an extra invalidation. setStatusTextSize(0f) and a negative size throw. Clearing the status with null after restyling draws nothing, and setting a new status afterwards keeps the custom style.

@@ -1,7 +1,9 @@
 /*
- * Avatar view that, when a status text is set, draws over the inherited foreground a translucent
- * black circular segment across the bottom and the text in white, centred horizontally. The arc
- * bounds are recomputed in onSizeChanged, and setStatusDesc triggers a redraw.
+ * Avatar view that, when a status text is set, draws over the inherited foreground a circular
+ * segment across the bottom (translucent black by default) and the text (white, 10dp by default),
+ * centred horizontally. The overlay colour, text colour and text size can be changed at runtime.
+ * The arc bounds are recomputed in onSizeChanged, and setStatusDesc and the style setters trigger
+ * a redraw.
  */
 package cn.syvefen.android.component.home.view;
 
@@ -24,7 +26,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
     private Rect textBounds = new Rect();
+    private static final int DEFAULT_STATUS_BG_COLOR = 0x7f000000;
+    private static final int DEFAULT_STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STATUS_TEXT_SIZE_DP = 10f;
     private String statusDesc = "";
+    private int statusBgColor = DEFAULT_STATUS_BG_COLOR;
+    private int statusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+    private float statusTextSizeDp = DEFAULT_STATUS_TEXT_SIZE_DP;
 
     public MeAvatarView(Context context) {
         super(context);
@@ -45,12 +53,12 @@
         if (TextUtils.isEmpty(statusDesc)) {
             return;
         }
-        paint.setColor(0x7f000000);
+        paint.setColor(statusBgColor);
         // The arc runs from 30 to 150 degrees, clockwise from three o'clock. With useCenter false
         // and the paint's default fill, it draws the segment below a chord across the lower part.
         canvas.drawArc(arcRect, 30, 120, false, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(DensityUtils.dpToPx(10f));
+        paint.setColor(statusTextColor);
+        paint.setTextSize(DensityUtils.dpToPx(statusTextSizeDp));
         paint.getTextBounds(statusDesc, 0, statusDesc.length(), textBounds);
         // Places the baseline roughly centred in the bottom quarter of the arc box. With a height
         // of 80 and text 10 high, y = 80 - (20 - 10) / 2 = 75.
@@ -73,4 +81,40 @@
         this.statusDesc = statusDesc;
         invalidate();
     }
+
+    /**
+     * 设置状态遮罩的背景色，默认半透明黑色
+     */
+    public void setStatusBackgroundColor(int color) {
+        if (statusBgColor == color) {
+            return;
+        }
+        statusBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置状态文字颜色，默认白色
+     */
+    public void setStatusTextColor(int color) {
+        if (statusTextColor == color) {
+            return;
+        }
+        statusTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置状态文字大小，单位 dp，默认 10dp
+     */
+    public void setStatusTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (statusTextSizeDp == sizeDp) {
+            return;
+        }
+        statusTextSizeDp = sizeDp;
+        invalidate();
+    }
 }
